Points saved for later upload are kept in the PointToUpload table, but the model gives no way to get them back by user or task. Every screen or service that needs "the points this user still has to send for this task", or needs to clear them after a successful upload, has to write its own query with the column names typed as text, choose an order, and remember that a missing user or task id needs separate handling. The model should offer these lookups and the clean-up itself, with a stable oldest-first order and sensible handling of missing ids.

The class is an ActiveAndroid model. Each public field carries a column annotation naming the column in the PointToUpload table, and everything beyond field mapping comes from Model: saving, deleting one loaded row, loading by id. The header comment says as much. No query in this type expresses the table's real purpose, which is to hold points per user and per task until they can be sent. Any code that wants those rows has to build a Select itself, pass the column names as strings, and decide how to sort them.

That is the gap I want to close. Looking up "all points of this user" and "all points of this user for this task", and removing a task's points once they are uploaded, belong to this table and not to its callers. One call site already builds a PointToUploadDB, fills its fields and later copies them into an event entity for upload. Code like that is probably where pending points are read back, so it needs exactly these lookups.

Hand-written queries have two hazards. The first is drift in column names. The annotation reads "userId" and a query elsewhere has to repeat "userId" exactly. If someone later edits one and not the other, the query silently matches nothing. To stop that, I pull the three names the lookups need, userId, taskId and pointTime, into private string constants and use those same constants inside the Column annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this is legal. The constants hold the same text the annotations hold today, so the stored column names do not change and existing rows stay readable. The header comment on the class says the annotation name is what the table uses, and that stays true.

The second hazard is null. ActiveAndroid binds where-clause arguments by turning each into a string, so passing a null userId or taskId as an argument is probably either a crash or a comparison with the text "null". Neither finds rows saved with the field unset, and a point saved before a task was chosen would plausibly have taskId null. So a null value has to become "column IS NULL" with no argument, and a real value becomes "column = ?" with the value bound. A small helper builds each clause. A second helper collects only the non-null values as the argument array, so the placeholders and the arguments always line up.

I also want an order so that callers upload points in the sequence they were recorded. pointTime is the natural key, but every column here is text. An ascending sort on pointTime is therefore a string comparison. It gives chronological order for a fixed-width format such as year-month-day hour:minute:second, which is probably what the writers use. I order by pointTime ASC and note in the doc comment that the text order is what you get. In SQLite a null pointTime sorts first in ascending order, so points with no time come out ahead of timed ones. That is acceptable and predictable.

For deletion I considered a Delete query with the same where clause. It would be a single statement, but it runs as raw SQL and skips ActiveAndroid's entity cache. Instances already loaded for the same ids would then stay cached after their rows are gone. Loading the matching rows through the new lookup and calling delete() on each goes through Model's own path, the same one callers use today for single rows, and keeps the cache consistent. The number of pending points per task is small, so looping costs nothing worth mentioning. The method returns how many rows it removed, which a caller can show or log.

Take a table holding three rows: user "u1" with task "t1" at "2024-05-02 09:00:00", user "u1" with task "t1" at "2024-05-01 17:30:00", and user "u1" with task "t2" at "2024-05-01 08:00:00". Today nothing on the model answers "what does u1 still owe for t1". A caller has to write that Select itself and may leave out the ordering. With the new methods, findByTask("u1", "t1") builds "userId = ? AND taskId = ?" with the arguments "u1" and "t1", returns the two t1 rows, and gives the 17:30 row before the 09:00 row of the next day. findByUser("u1") returns all three, starting with the t2 row at 08:00. deleteByTask("u1", "t1") removes the two t1 rows, returns 2, and leaves the t2 row alone.

For a null task the clause changes. findByTask("u1", null) builds "userId = ? AND taskId IS NULL" with the single argument "u1". Only rows saved without a task match. Without this, a null would either fail during binding or match nothing. findByUser(null) likewise becomes "userId IS NULL" with an empty argument array, which ActiveAndroid accepts.

The lookups return whatever list the Select produces. For a select that is a list built from the cursor, empty when nothing matches, so callers can iterate without a null check. The deletion loop relies on that too.

Nothing about the fields changes. Every public column keeps its name, type and default. handlperson and photobefore still start as empty strings. The existing call site that sets fields one by one on a new instance and later reads them back compiles and behaves as before. The column-name constants are private, so no new public names appear except the three static methods. None of them clash with Model's own methods, because I avoid the bare name delete for the static one.

Imports grow by ActiveAndroid's Select and java.util's List and ArrayList. All of them come from libraries this file already depends on or from the standard library. The header comment gets one more sentence saying the model now offers per-user and per-task lookups and clean-up, so the description of where queries come from stays accurate.

A test against an in-memory ActiveAndroid database should cover a few things. It should check that findByTask returns only the requested user and task, ordered by pointTime ascending. It should check that a null taskId matches only rows with taskId unset and not rows whose taskId is the text "null". It should check that findByUser returns an empty list, not null, for an unknown user. It should check that deleteByTask returns the count it removed, leaves other tasks' rows in place, and that a fresh load by id of a deleted row comes back null, which confirms the cache was updated. A last check should confirm that rows saved before the change, under the same column names, are still found by the new lookups.

@@ -2,13 +2,18 @@
  * Maps one locally stored report point to a row of the PointToUpload table through ActiveAndroid.
  * Each public field is stored under the column named in its annotation, and save, delete and
  * queries come from the Model base class. Every column is a String, so coordinates, times and
- * media paths are kept as text and converted by whoever reads them.
+ * media paths are kept as text and converted by whoever reads them. Pending points can be looked
+ * up per user or per task, oldest pointTime first, and removed per task once they are uploaded.
  */
 package com.cylario.xhy.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地上报点数据库
@@ -19,10 +24,18 @@
      * The name given in each annotation, not the Java field name, is what the table uses, so
      * renaming a field while keeping its annotation keeps existing rows readable.
      */
-    @Column(name="userId")
+    /**
+     * Column names shared by the annotations below and the lookup helpers at the end, so a query
+     * can never drift from the column it filters on.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_POINT_TIME = "pointTime";
+
+    @Column(name=COLUMN_USER_ID)
     public String userId;
 
-    @Column(name="taskId")
+    @Column(name=COLUMN_TASK_ID)
     public String taskId ;
 
     @Column(name="villid")
@@ -44,7 +57,7 @@
     @Column(name="handlperson")
     public String handlperson = "";
 
-    @Column(name="pointTime")
+    @Column(name=COLUMN_POINT_TIME)
     public String pointTime ;
 
     @Column(name="eX")
@@ -132,4 +145,55 @@
     @Column(name = "userPhone")
     public String userPhone ;
 
+    /**
+     * Returns every point stored for the given user, ordered by pointTime ascending (as text).
+     * A null userId matches rows saved without a user. Never returns null.
+     */
+    public static List<PointToUploadDB> findByUser(String userId) {
+        return new Select()
+                .from(PointToUploadDB.class)
+                .where(matchClause(COLUMN_USER_ID, userId), matchArgs(userId))
+                .orderBy(COLUMN_POINT_TIME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the points of one user for one task, ordered by pointTime ascending (as text).
+     * A null userId or taskId matches rows where that column was never set. Never returns null.
+     */
+    public static List<PointToUploadDB> findByTask(String userId, String taskId) {
+        return new Select()
+                .from(PointToUploadDB.class)
+                .where(matchClause(COLUMN_USER_ID, userId) + " AND " + matchClause(COLUMN_TASK_ID, taskId),
+                        matchArgs(userId, taskId))
+                .orderBy(COLUMN_POINT_TIME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes the points of one user for one task, one row at a time through Model.delete() so
+     * ActiveAndroid's cache stays consistent. Returns how many rows were removed.
+     */
+    public static int deleteByTask(String userId, String taskId) {
+        List<PointToUploadDB> points = findByTask(userId, taskId);
+        for (PointToUploadDB point : points) {
+            point.delete();
+        }
+        return points.size();
+    }
+
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static Object[] matchArgs(String... values) {
+        List<Object> args = new ArrayList<Object>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray();
+    }
+
 }
